The guest join parameters repeat the same literal values in several places. Capacity is clamped against hard-coded 0 and 16 even though named bounds exist right beside the method. If those bounds are ever changed, the clamp and the constants can silently disagree. The "not set" value -1 is also typed out separately for tagType and for each of the seven cd-prefixed fields, so nothing ties them together.

Each shared value should be stated once, and the clamp should read as a single expression. Defaults, clamping results and the public tagType field must all behave exactly as they do now.

Today setCapacity is a three-branch if/else. A value below MIN_CAPACITY stores the literal 0, a value above MAX_CAPACITY stores the literal 16, and anything else is stored as given. The comparisons use the named constants, but the values actually written do not. The comment above the constants says they are the bounds used by setCapacity, which is only half true. Changing MAX_CAPACITY to, say, 32 would make the method test against 32 but still write 16 on overflow. That mismatch is the kind of drift a named constant is meant to prevent.

The fix I want is a single clamp expression built only from the two constants: Math.max(MIN_CAPACITY, Math.min(MAX_CAPACITY, capacity)). It is standard library, needs no import, and gives the same result as the branches for every int.

I checked three inputs. For -3, Math.min(16, -3) is -3 and Math.max(0, -3) is 0, which matches the first branch. For 20, Math.min gives 16 and Math.max leaves 16, which matches the second branch. For 10, both calls leave 10. The boundaries 0 and 16 are not strictly below or above the limits, so both the old else branch and the new expression keep them as given. There is no overflow risk, because min and max never do arithmetic.

The second duplication is the sentinel -1. It appears on the public tagType field and on each of cdVideoWidth, cdVideoHeight, cdIBitrate, cdFrameRate, cdVideoMergeMode, cdIntellegenceMergeMode and cdRecordResolution. That is eight copies of one idea: this value has not been chosen by the caller. I want one private static final int, declared next to the capacity bounds, used by all eight declarations.

Because the constant is a compile-time int equal to -1, every field starts at exactly the value it starts at today. The guest implementation reads the cd values through their getters and passes them straight on, with cdRecordResolution going through translateToMtcPictureSize first. So it must keep receiving -1 when nothing is set, and it will.

tagType has to stay a public int field. Other code may assign it directly, and its initializer is the only thing changing. The constant stays private, since no caller needs it.

I considered a few alternatives. A helper that clamps generically would be overkill for one call site. Leaving the branches and only swapping the literals for constants would keep seven lines where one does the job. Reorganising the scattered getters and setters would touch far more of the file without removing any duplication, so I am leaving their order alone.

Several comments need to stay accurate. The setCapacity comment describes the else branch, which will no longer exist, so I am rewording it to name the bounds and keep the worked examples. The comments on tagType and the cd block say the fields start at -1. They stay true, but I will mention the shared sentinel so a reader sees where the value comes from. The class header still says -1 for tagType and every cd-prefixed field, which remains correct and needs no change.

A test should pin down the clamping behaviour. It should call setCapacity with -3, -1, 0, 10, 16, 17 and 20 and expect 0, 0, 0, 10, 16, 16 and 16. It should also confirm that Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 16. For the sentinel, a fresh instance should report -1 from getTagType, from the public tagType field and from all seven cd getters. Each cd setter should still store an arbitrary value, including negatives other than -1, without alteration.

@@ -25,6 +25,12 @@
     private static final int MIN_CAPACITY = 0;
     private static final int MAX_CAPACITY = 16;
 
+    /**
+     * Shared starting value of tagType and every cd-prefixed field, meaning no value has been
+     * chosen yet; their setters replace it without any check.
+     */
+    private static final int UNSET = -1;
+
     private String cdn;
     private String record;
     private String password = DEFAULT_PASSWORD;
@@ -103,9 +109,9 @@
 
     /**
      * Public field declared among the methods, so callers can change it directly without
-     * setTagType; it starts at -1 rather than the 0 that other uninitialized ints get.
-     */
-    public int tagType = -1;
+     * setTagType; it starts at UNSET (-1) rather than the 0 that other uninitialized ints get.
+     */
+    public int tagType = UNSET;
 
     public int getTagType() {
         return tagType;
@@ -117,16 +123,16 @@
 
 
     /**
-     * Each cd-prefixed value starts at -1 and its setter stores the argument with no range check,
-     * so -1 stays the value until a caller sets another.
-     */
-    private int cdVideoWidth = -1;
-    private int cdVideoHeight = -1;
-    private int cdIBitrate = -1;
-    private int cdFrameRate = -1;
-    private int cdVideoMergeMode = -1;
-    private int cdIntellegenceMergeMode = -1;
-    private int cdRecordResolution = -1;
+     * Each cd-prefixed value starts at UNSET (-1) and its setter stores the argument with no range
+     * check, so -1 stays the value until a caller sets another.
+     */
+    private int cdVideoWidth = UNSET;
+    private int cdVideoHeight = UNSET;
+    private int cdIBitrate = UNSET;
+    private int cdFrameRate = UNSET;
+    private int cdVideoMergeMode = UNSET;
+    private int cdIntellegenceMergeMode = UNSET;
+    private int cdRecordResolution = UNSET;
 
 
     /**
@@ -257,18 +263,12 @@
     }
 
     /**
-     * Clamps rather than rejects: setCapacity(-3) stores 0, setCapacity(20) stores 16 and
-     * setCapacity(10) stores 10; the boundary values 0 and 16 fall through to the else branch and
-     * are kept as given.
+     * Clamps rather than rejects: setCapacity(-3) stores MIN_CAPACITY (0), setCapacity(20) stores
+     * MAX_CAPACITY (16) and setCapacity(10) stores 10; the boundary values 0 and 16 are kept as
+     * given.
      */
     public void setCapacity(int capacity) {
-        if (capacity < MIN_CAPACITY) {
-            this.capacity = 0;
-        } else if (capacity > MAX_CAPACITY) {
-            this.capacity = 16;
-        } else {
-            this.capacity = capacity;
-        }
+        this.capacity = Math.max(MIN_CAPACITY, Math.min(MAX_CAPACITY, capacity));
     }
 
     public boolean isUploadLocalAudio() {
